When an image has no RFC data table and its cached file is missing, short or corrupt, the control still creates an empty ImageView. That empty view gets added to the screen and answers taps. Only an image that actually decodes should be shown, and a failed load should be logged as an error, the same way the table path handles it.

In the cache branch, the ImageView is created before anything is known about the bytes. If the cached file does not exist, imageSize stays 0 and imageBytes stays null. The next line, BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), then throws a NullPointerException. The catch only logs it, and by then imageView is already non-null. The final block attaches the click listener, and addToGroup or applyLayoutParams later adds a blank view that still sends '%_GC <id> 2' when tapped. A corrupt file has a similar effect: decodeByteArray returns null, and that null is handed to ImageUtils.scaleBitmap, which probably either fails or produces nothing. The file is also read with a single read call, which may return fewer bytes than the file length, so the buffer can hold only part of the image.

The table branch already follows the right pattern: it creates the view only inside "if (bitmap != null)" and otherwise logs through logger.logError with "GLImageCtrl". I follow that pattern rather than catching the exception or checking only for a null buffer, because a null bitmap from bad data has to be covered as well. For reading, I loop until the whole length is filled or read returns -1. An incomplete read is treated as no image, setting imageBytes back to null, instead of decoding a truncated buffer.

The example of a missing cache file for "SAPR3://dir/img.png?x" shows the difference. Today it gives an exception log and an empty, tappable view. With the new code, bitmap stays null, one error mentioning "dirimg.png" is logged, and imageView stays null, so no listener is attached and nothing is added. For a complete, valid file the result is unchanged: the bitmap is decoded, scaled to the params from buildLayout, and set on a new view. URLs without "SAPR3://" and "?" still produce no view, as before.

A test should check that a missing file and a garbage file both leave imageView null, and that a valid file still produces a view holding a bitmap.

@@ -109,16 +109,34 @@
                if (imageSize != 0) {
                   sinStream = new FileInputStream(fileCache);
                   imageBytes = new byte[imageSize];
-                  // A single read call is made for the whole file length.
-                  sinStream.read(imageBytes, 0, imageSize);
+                  // Reads repeat until the whole file length is filled; a short file counts as no image.
+                  int offset = 0;
+                  while (offset < imageSize) {
+                     int count = sinStream.read(imageBytes, offset, imageSize - offset);
+                     if (count == -1) {
+                        break;
+                     }
+                     offset += count;
+                  }
+                  if (offset < imageSize) {
+                     imageBytes = null;
+                  }
                   sinStream.close();
                }
 
-               this.imageView = new ImageView(context);
-               bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-               ViewGroup.LayoutParams params = this.buildLayout(this.control.getM_rc());
-               Bitmap bitmapScaled = ImageUtils.scaleBitmap(bitmap, params.width, params.height);
-               this.imageView.setImageBitmap(bitmapScaled);
+               if (imageBytes != null) {
+                  bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+               }
+
+               // The view is created only for a decoded bitmap, so a failed load leaves imageView null.
+               if (bitmap != null) {
+                  this.imageView = new ImageView(context);
+                  ViewGroup.LayoutParams params = this.buildLayout(this.control.getM_rc());
+                  Bitmap bitmapScaled = ImageUtils.scaleBitmap(bitmap, params.width, params.height);
+                  this.imageView.setImageBitmap(bitmapScaled);
+               } else {
+                  logger.logError("GLImageCtrl", "!!ERROR!! Cached image " + fileName + " could not be loaded. Will not draw!");
+               }
             }
          } catch (Exception e) {
             logger.logException(e);
